Huge night trees can grow on overgrown grey mud that sits at the bottom of a pond or lake. The spot is snapped to the ocean-floor heightmap, which looks straight through water, and the only thing checked is the block underneath. So a lake in the night forest biomes can end up with a huge tree rising out of it. The trees should stay on dry ground by default. It should also be easy to let them stand in shallow water up to a chosen depth, for anyone who wants swampier forests.

When the anonymous subclass in the registration handler places a huge night tree, it does three things. It offsets the incoming position by 0–15 on both horizontal axes. It replaces the height with the value of the OCEAN_FLOOR_WG heightmap at that column. It then accepts the spot only if the block one lower is the default state of OVERGROWN_GREY_MUD. Anything that passes goes to the parent with the adjusted position. The rand.nextFloat() < 1.0F guard never rejects, so in practice those are the only conditions.

The weak point is the heightmap. OCEAN_FLOOR_WG tracks the top motion-blocking block and skips over water and other fluids. Take a column whose mud top is at y=62 with water at y=63 and y=64. The heightmap gives 63, the block at 62 is mud, and the check passes. The tree is handed position y=63, which is inside the water, and the parent places the structure there. Together with the (0, -3, 0) offset in the configuration, the result is a huge tree rooted under a lake. Nothing in these lines asks whether the chosen spot is dry. The mud check guards what is below, not what is around.

I want to keep the ocean-floor heightmap. It is what makes the mud check meaningful: the block below is the real ground rather than the water surface. I will add a second condition on what stands at the chosen position itself. One alternative the code seems to suggest is to read a second heightmap, the world-surface one, and compare the two heights. The gap would be the water depth. That comparison is fooled by anything non-solid on the ground. A plant or other non-motion-blocking block on top of dry mud would make the two heights differ by one, and a perfectly dry spot would be rejected. Asking the world directly for the fluid state at the position avoids that. A plant reports no fluid, water and lava do. So I count fluid blocks from the chosen position upward instead.

The option is a single private constant, MAX_FLUID_DEPTH, set to 0. Zero means dry ground only. A maintainer who wants trees in shallow water raises it to, say, 2, and columns with up to two blocks of fluid on the mud are accepted. This file already hard-codes its placement choices, such as the biome ids, the offset vector and the ground block. A constant next to the two existing statics fits that style. A real config entry would need registration outside this file.

The counting lives in a small private static helper, fluidDepthAt. It takes the world, the position and the limit. It walks upward with new BlockPos(x, y + depth, z), the same construction style the feature already uses, while the fluid state there is not empty. It stops once the count exceeds the limit. The loop therefore runs at most limit + 1 steps, and a deep ocean does not cost a walk to the surface. Any count above the limit is rejected the same way, so the exact depth beyond it never matters. The feature then returns false when the helper's result is greater than MAX_FLUID_DEPTH.

I put the new check after the mud check rather than before it. The mud comparison is one block read and rejects most columns outright, since most of the surface is not overgrown grey mud. The fluid walk then runs only on spots that would otherwise place a tree. The order does not change any result. Both conditions must hold, and either failing returns false before the parent is called.

Going back to the lake example, with mud top at 62 and water at 63 and 64, and the limit at 0. The helper finds fluid at 63, counts 1, and stops because 1 is no longer at most 0. The feature sees 1 > 0 and returns false, so no tree appears in the lake. On a dry column with mud top at 62 and air at 63, the fluid state at 63 is empty. The helper returns 0, the check passes, and the parent is called with exactly the position it gets today. With the limit raised to 2, the lake column counts 2 and stops when the fluid state at 65 is empty. 2 is not greater than 2, so the tree is placed as it would be now.

There are a few edge cases. A waterlogged block sitting at the chosen position reports its water and counts as one block of fluid, which I think is right for a tree base. Lava counts the same as water. Trees rising out of lava are no better than trees rising out of lakes, and the constant is named for fluids in general rather than water. The random offset, the heightmap snap, the configured feature, its registration name and the biome list all stay as they are. The only observable difference is that some spots that used to produce trees now return false.

Three comments have to follow the new behaviour. The file header says the parent is called only if mud lies beneath, and it should also mention the fluid condition. The comment on the heightmap snap should say that the heightmap ignores fluids, since that is the reason for the new check. The comment stating that only a matching block below reaches the parent call would become incomplete, so I reword it to name both conditions.

A test should pin down a few columns. Mud with one block of water above must be rejected at the default limit. Mud with air above must still call the parent at the same adjusted position. Mud with exactly MAX_FLUID_DEPTH blocks of fluid must be accepted once the limit is raised, and one block more must be rejected. A column of non-mud ground must still be rejected before any fluid is consulted. That shows the mud rule is unchanged.

No new imports are needed. The fluid state is read and tested inline, and BlockPos and ISeedReader are already imported.

@@ -1,7 +1,8 @@
 /*
  * Adds a structure feature configured with vanquisher_spirit:night_tree_huge to three of the mod's
  * biomes. The nested MOD-bus handler registers an anonymous subclass that chooses a random column,
- * snaps it to the heightmap surface, and calls the parent only if overgrown grey mud lies beneath.
+ * snaps it to the heightmap surface, and calls the parent only if overgrown grey mud lies beneath
+ * and no column of fluid deeper than the allowed depth stands on that mud.
  * The handler also stores the configured feature for the Forge-bus listener, which adds it to the
  * matching biomes' surface structures.
  */
@@ -42,6 +43,12 @@
 	 * supplier. A null value here would reach the biome as null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Deepest column of fluid, in blocks, that may stand on the overgrown grey mud at the chosen
+	 * spot. Zero keeps the huge tree on dry ground only; a larger value lets it grow out of
+	 * shallow water (or any other fluid) up to that many blocks deep.
+	 */
+	private static final int MAX_FLUID_DEPTH = 0;
 	public NightTreeHugeFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -66,14 +73,18 @@
 						}
 						{
 							// The height is taken from the OCEAN_FLOOR_WG heightmap, and the check
-							// below reads the block one lower.
+							// below reads the block one lower. This heightmap looks through water,
+							// so the spot may still be submerged and is checked for fluid as well.
 							ret = new BlockPos(ret.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, ret.func_177958_n(), ret.func_177952_p()), ret.func_177952_p());
 						}
 						// only place on top of overgrown grey mud
 						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(ret.func_177958_n() + 0, ret.func_177956_o() - 1, ret.func_177952_p() + 0))))
 							return false;
-						// Only a matching block below gets this far. The parent's result is
-						// returned unchanged.
+						// keep the tree out of water and other fluids deeper than the allowed depth
+						if (fluidDepthAt(world, ret, MAX_FLUID_DEPTH) > MAX_FLUID_DEPTH)
+							return false;
+						// Only a matching block below with no more than the allowed fluid above it
+						// gets this far. The parent's result is returned unchanged.
 						return super.func_241855_a(world, generator, rand, ret, config);
 					}
 					return false;
@@ -86,6 +97,19 @@
 			// This records the configured feature as vanquisher_spirit:night_tree_huge_feature.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:night_tree_huge_feature"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Counts the fluid blocks stacked from the given position upward. Counting stops as soon as
+	 * the count passes the limit, since any deeper column is rejected the same way, so at most
+	 * limit + 1 blocks are read.
+	 */
+	private static int fluidDepthAt(ISeedReader world, BlockPos pos, int limit) {
+		int depth = 0;
+		while (depth <= limit && !world.func_204610_c(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + depth, pos.func_177952_p())).func_206888_e()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	@SubscribeEvent
